Code that holds a bottom sheet builder without subclassing it has no safe way to follow the sheet. Show, dismiss, hide, state and slide events reach only the builder's overridable methods. If a caller sets a show or dismiss listener on the sheet that show() returns, it silently replaces the builder's own wiring, so the subclass hook stops running. Let callers follow these events through the builder itself. Several should be able to do so at once, and they should still hear of a dismissal when the builder releases itself while handling it. Existing subclasses must keep working unchanged.

The builder wires the sheet in onCreateContentView. It gives the sheet a BottomSheetShowListener, a sheet-show listener that calls onShowAfter, and a dismiss listener that calls onDismiss. Slide and state events arrive in onBottomSlideSheetCallback and onBottomStateChangedSheetCallback, and a hidden state goes on to onHide. All of these end in open methods of the builder, so only a subclass can react to them. A screen that merely creates a ready-made builder and shows it has no hook at all.

The obvious workaround is a trap. show() hands back a QMUIBottomSheet, and a caller can call setOnDismissListener on it. A dialog keeps a single dismiss listener, so that call discards the lambda that runs onDismiss. This matters in practice, because EmojiBottomSheetBuilder and VoteDialogFragment override onDismiss and call release(), probably from inside that override. Replacing the listener would skip that cleanup, and nothing would signal it. The show listener has the same problem.

So the need is a list of outside listeners that the builder owns and feeds from the wiring it already has. I add a nested SheetObserver interface whose methods all have empty bodies, plus addSheetObserver and removeSheetObserver. The interface covers onSheetShow, onSheetShown, onSheetSlide, onSheetStateChanged, onSheetHide and onSheetDismiss, so each existing event has a counterpart. Each method receives the QMUIBottomSheet, which lets an observer act on the sheet without reading the builder's mutable field.

Most callers want one event only, and writing an object expression for a single dismissal is heavy. I therefore add doOnSheetShow, doOnSheetHide and doOnSheetDismiss, which wrap a lambda in an observer and go through addSheetObserver. All the new methods return T with the same cast that setStyle uses, so they chain before show(). A lambda added this way cannot be removed individually, because the caller never holds the wrapping observer, so the comment points to addSheetObserver for that case.

I consider notifying from the open hooks themselves, for example inside the base onShow or onDismiss, but that is unreliable. Those methods carry no @CallSuper, and AppBottomSheetBuilder overrides onShow. Any override that skips super would silence the observers. Notifying from the lambdas passed to the sheet avoids the dependency: the hook runs, and then the observers are told, whatever the override does.

For show, this means I can no longer pass the BottomSheetShowListener straight to the sheet. I create it as before, keep it in a local, and call its onShow from a lambda before telling the observers. That listener's onShow takes a nullable DialogInterface and forwards to builder.onShow, so the subclass hook gets the same sheet, root layout and context that it gets now.

Slide and state events are different, because BottomSheetCallbackAdapter calls the two builder methods directly. Both are marked @CallSuper, so notifying inside the base bodies is sound as long as overrides respect the annotation. An override that skips super already loses onHide today, and now it loses the observers as well. I extend the existing comment to say so. The alternative is to change the adapter, but that spreads one concern over two classes for little gain.

Order matters in the hidden case. I keep onHide first and notify afterwards, so an observer that throws cannot prevent the subclass from doing its own work. Each observer then gets onSheetStateChanged followed by onSheetHide, if the state is hidden. In the slide method the notification sits after the try block. That block exists to keep logging from breaking the callback, and it would otherwise print and swallow an observer's own exception.

The delicate case is release(). A builder that calls release() in onDismiss drops its sheet field in the middle of the dismiss event. If release() also emptied the observer list, observers would never hear of the very dismissal they wait for, because the hook runs before them. So release() leaves the list alone, in the same way that it already leaves binding set. The notification uses the bottomSheet parameter captured by the lambda, so it does not matter that the field is null by then.

There is a boundary to document. If release() runs while the sheet is still open, its dismiss listener is cleared and its adapter is removed, so observers hear nothing further from that sheet. That is what releasing means, and sending a false dismissal would be worse. In the same way, clearBottomSheetCallbacks() empties the behavior's callback list, so slide and state events stop for observers too. Both comments now say this.

Keeping the list also means that observers behave like the style: they belong to the builder and apply to every sheet it builds. A caller that shows the same builder twice does not have to register again. The cost is that the builder holds a reference to its observers for as long as it lives, and removeSheetObserver is the way out for callers that need one. Adding the same observer twice has no further effect, so repeated setup code does not cause double notifications.

An observer may well remove itself when it is told of a dismissal, and a plain ArrayList could then throw ConcurrentModificationException during the loop. I use CopyOnWriteArrayList, which iterates over a stable snapshot. Slides can fire on every frame while registration is rare, so this suits the read pattern better than copying the list before each notification. An observer added during a notification simply hears from the next event on.

Take a caller that wants to refresh its screen on dismissal, using a builder whose onDismiss calls release(). Under the present lines, sheet.setOnDismissListener { refresh() } runs refresh and never runs onDismiss, so release() is skipped. With doOnSheetDismiss { refresh() }, onDismiss runs first and releases, then refresh runs once. For a state change to BottomSheetBehavior.STATE_EXPANDED, the present code only logs it. The new code also calls onSheetStateChanged with that value, and neither onHide nor onSheetHide. STATE_HIDDEN calls onHide, then onSheetStateChanged, then onSheetHide.

Tests should pin the dismissal order with a subclass that releases in onDismiss, and check that an observer is told exactly once. Others should cover an override of onShow that skips super, two observers told in the order they were added, the same observer added twice, and an observer that removes itself while being told. With no observers, the loop does nothing, so existing builders get the same hook calls as before. What still has to be checked is whether any subclass sets its own listener on the sheet in onCreateContent, because that would replace this wiring just as it replaces the present one.

@@ -5,7 +5,8 @@
  * then stores the sheet and that adapter in fields and calls onCreateContent for the subclass. A
  * state change to hidden reaches onHide. release undoes this wiring and drops the sheet, while
  * clearBottomSheetCallbacks also takes the behavior off the root view and empties its callback
- * list through reflection.
+ * list through reflection. Code that only holds the builder follows its sheets by adding a
+ * SheetObserver, which is fed from the same wiring as the builder's own hooks.
  */
 package com.pelbemex.base.dialog.base
 
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetBaseBuilder
 import app.dialog.listener.BottomSheetCallbackAdapter
 import app.dialog.listener.BottomSheetShowListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseQMUIBottomSheetBuilder<T: QMUIBottomSheetBaseBuilder<T>, VB : ViewBinding> constructor(context: Context, val inflate: (layoutInflater: LayoutInflater) -> VB) : QMUIBottomSheetBaseBuilder<T>(context) {
 
@@ -41,18 +43,64 @@
      * Kept so release can remove exactly the adapter that was added to the behavior.
      */
     private var sheetCallback: BottomSheetCallbackAdapter? = null
+
+    /**
+     * Observers in the order they were added. The list is copy-on-write, so an observer may add
+     * or remove observers while it is being told of an event.
+     */
+    private val sheetObservers = CopyOnWriteArrayList<SheetObserver>()
+
+    /**
+     * Follows the sheets of a builder from outside, without replacing the listeners the builder
+     * sets on them. Every method is empty by default, so an implementation overrides only the
+     * events it needs.
+     */
+    interface SheetObserver {
+
+        /** Told after the builder's onShow. */
+        fun onSheetShow(sheet: QMUIBottomSheet) {
+        }
+
+        /** Told after the builder's onShowAfter. */
+        fun onSheetShown(sheet: QMUIBottomSheet) {
+        }
+
+        /** Told of each slide offset the behavior reports. */
+        fun onSheetSlide(sheet: QMUIBottomSheet, slideOffset: Float) {
+        }
+
+        /** Told of each new state, one of the BottomSheetBehavior STATE_ constants. */
+        fun onSheetStateChanged(sheet: QMUIBottomSheet, newState: Int) {
+        }
+
+        /** Told after the builder's onHide, right after onSheetStateChanged. */
+        fun onSheetHide(sheet: QMUIBottomSheet) {
+        }
+
+        /** Told after the builder's onDismiss, even when onDismiss called release. */
+        fun onSheetDismiss(sheet: QMUIBottomSheet) {
+        }
+    }
 
 
     override fun onCreateContentView(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context): View {
         val inflater = LayoutInflater.from(context)
         binding = inflate(inflater)
 
-        bottomSheet.setOnShowListener(BottomSheetShowListener(this, bottomSheet, rootLayout, context))
+        // Each listener runs the builder's hook first and then tells the observers. They are told
+        // here and not in the hooks, because an override of a hook may skip super.
+        val showListener = BottomSheetShowListener(this, bottomSheet, rootLayout, context)
+        bottomSheet.setOnShowListener { dialog ->
+            showListener.onShow(dialog)
+            notifyObservers { it.onSheetShow(bottomSheet) }
+        }
         bottomSheet.setOnBottomSheetShowListener {
             onShowAfter(bottomSheet, rootLayout, context)
+            notifyObservers { it.onSheetShown(bottomSheet) }
         }
         bottomSheet.setOnDismissListener {
             onDismiss()
+            notifyObservers { it.onSheetDismiss(bottomSheet) }
         }
 
         // Both fields are stored before onCreateContent runs, so a subclass can reach bottomSheet
@@ -86,8 +134,56 @@
     }
 
     /**
+     * Adds an observer for every sheet this builder builds. Adding the same observer again has no
+     * further effect. One that is added while a sheet is open hears only the events that follow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addSheetObserver(observer: SheetObserver): T {
+        sheetObservers.addIfAbsent(observer)
+        return this as T
+    }
+
+    /** Removes an observer; one that was never added is ignored. */
+    @Suppress("UNCHECKED_CAST")
+    fun removeSheetObserver(observer: SheetObserver): T {
+        sheetObservers.remove(observer)
+        return this as T
+    }
+
+    /**
+     * Runs action each time a sheet of this builder is shown. Like the other doOn methods it
+     * cannot be undone; use addSheetObserver when the observer has to be removed later.
+     */
+    fun doOnSheetShow(action: (sheet: QMUIBottomSheet) -> Unit): T {
+        return addSheetObserver(object : SheetObserver {
+            override fun onSheetShow(sheet: QMUIBottomSheet) {
+                action(sheet)
+            }
+        })
+    }
+
+    /** Runs action each time a sheet of this builder reaches the hidden state. */
+    fun doOnSheetHide(action: (sheet: QMUIBottomSheet) -> Unit): T {
+        return addSheetObserver(object : SheetObserver {
+            override fun onSheetHide(sheet: QMUIBottomSheet) {
+                action(sheet)
+            }
+        })
+    }
+
+    /** Runs action each time a sheet of this builder is dismissed. */
+    fun doOnSheetDismiss(action: (sheet: QMUIBottomSheet) -> Unit): T {
+        return addSheetObserver(object : SheetObserver {
+            override fun onSheetDismiss(sheet: QMUIBottomSheet) {
+                action(sheet)
+            }
+        })
+    }
+
+    /**
      * Passes build the style current at call time, so setStyle must be called before show for it
-     * to apply.
+     * to apply. A show or dismiss listener set on the returned sheet replaces the builder's own;
+     * add a SheetObserver to the builder instead.
      */
     fun show(): QMUIBottomSheet {
         val sheet = build(style)
@@ -108,8 +204,8 @@
     }
 
     /**
-     * Overrides must call super. The body only logs the slide offset together with a snapshot of
-     * the behavior's settings.
+     * Overrides must call super. The body logs the slide offset together with a snapshot of the
+     * behavior's settings, then tells the observers the offset.
      */
     @CallSuper
     open fun onBottomSlideSheetCallback(
@@ -129,6 +225,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so an exception thrown by an observer is not swallowed.
+        notifyObservers { it.onSheetSlide(bottomSheet, slideOffset) }
     }
 
     @CallSuper
@@ -140,10 +238,17 @@
         bottomSheetView: View
     ) {
         log("onBottomStateChangedSheetCallback newState=${newState}")
-        // Every state change is logged, but only STATE_HIDDEN is routed to onHide. An override
-        // that skips super loses that onHide call.
-        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+        // Every state change is logged and told to the observers, but only STATE_HIDDEN is routed
+        // to onHide. An override that skips super loses the onHide call and the observers.
+        val hidden = newState == BottomSheetBehavior.STATE_HIDDEN
+        if (hidden) {
             onHide(bottomSheet, rootLayout, context)
+        }
+        notifyObservers {
+            it.onSheetStateChanged(bottomSheet, newState)
+            if (hidden) {
+                it.onSheetHide(bottomSheet)
+            }
         }
     }
 
@@ -155,7 +260,9 @@
     /**
      * Removes the stored adapter from the behavior, then clears the show, sheet-show and dismiss
      * listeners. It empties the sheet's mContext through reflection and forgets the sheet. binding
-     * stays set.
+     * stays set, and so do the observers: when release is called from onDismiss or onHide, they
+     * are still told of that event. When it is called while the sheet is open, they hear nothing
+     * more from that sheet.
      */
     fun release() {
         sheetCallback?.let {
@@ -170,13 +277,21 @@
         bottomSheet = null
     }
 
+    /** Calls action for each observer, in the order they were added. */
+    private inline fun notifyObservers(action: (SheetObserver) -> Unit) {
+        for (observer in sheetObservers) {
+            action(observer)
+        }
+    }
+
     private fun log(message: String) {
         LogHelper.logVerbose("$tag message=$message")
     }
 
     /**
      * When the root view's params are CoordinatorLayout ones, takes the behavior off them, then
-     * empties the behavior's callback list.
+     * empties the behavior's callback list. Observers then get no more slide, state or hide events
+     * from this sheet, but are still told when it is dismissed.
      */
     fun clearBottomSheetCallbacks() {
         bottomSheet?.rootView?.let { container ->
